While a batch is open, the sync transfer feed keeps every live event it receives until the one-second deadline, and only then reduces them to one per transfer. A few large transfers that report progress often can therefore pile up many events that are already obsolete, and all the reduction work lands at the deadline. What the feed holds for an open batch should grow with the number of distinct transfers, not with the number of events. Collectors must see no difference: same batches, order, start numbers, deadlines and reseed behaviour. Unreadable events are still dropped with the same warning, which may now be logged on arrival.

The loop in the feed stores each FeedItem.Raw in a mutable list named pending, and nothing looks at those events again until sendBatch runs. That happens when a ChunkElapsed item arrives or when a reseed forces a flush. Until then, every event stays reachable, together with the megaTransfer it carries, even if a newer event for the same tag has already made it irrelevant.

The waste comes from the order of the steps, not from the compaction rule. sendBatch walks the list and builds a map from tag to Survivor, so the useful state is only ever one entry per tag plus the largest notification number. Each step of that walk needs just the current survivor and the next event. Nothing in it requires the complete list, so the same fold can run as each event arrives.

Suppose a single transfer with tag 3 sends 500 Update events with rising numbers within one second. Under the present lines, pending holds 500 Raw items at the deadline, and sendBatch then reads 500 tags and numbers to keep the last one. With compaction on arrival, the open batch holds one Survivor throughout, and each superseded event is released by the batch as soon as the next one replaces it. In both cases the batch contains the same single Update.

I considered capping the list and flushing early when it fills up. That would bound memory, but it would also split one batch into several and move emissions ahead of the fixed deadline, which collectors could notice. Running the existing compaction on the list periodically would avoid that, but it needs a threshold and still keeps obsolete events between passes. Folding each event on arrival needs neither and leaves the emission rules alone.

The loop currently spreads the state of a batch over pending, batchId and batchDeadline. I want one object, OpenBatch, that owns the id, the deadline job, the survivors by tag and the largest number. The loop then holds a nullable openBatch, where null means that no batch is open. The counter batchId stays outside, because each new batch still needs an id that no earlier one had.

That nullable reference also settles when a deadline starts. Today the check is pending.isEmpty(), so the first event starts the deadline even if its tag or number turns out to be unreadable later. If I opened a batch only once a survivor exists, an unreadable first event would no longer count, and the deadline would move to the next readable event. I therefore open the batch before adding the event, which keeps the timing as it is.

The id check for ChunkElapsed has to keep its meaning. At present an item is ignored if its chunkId differs from batchId or if pending is empty. With the new state, it is ignored if openBatch is null or if the open batch has another id. A deadline item that was already queued when a reseed closed its batch meets one of those two conditions, so it cannot close a later batch too early.

The reseed branch cancels the deadline and then flushes whatever is pending before it takes the snapshot. I keep that order, but the cancel moves inside the check for an open batch. When no batch is open, either none has started or the last one has been closed, by its own deadline or by an earlier reseed that cancelled the job. There is nothing left to cancel, so skipping the call has no effect.

The precedence rules move into a merge on Survivor. A Finish that is already held stays, an arriving Finish replaces anything else, and otherwise only a strictly greater number wins. The lowest Start number is tracked apart from the winner: an arriving event brings its own number as startNumber only if it is a Start, and the merge keeps the smaller of the two values that are present. A Start that arrives after Finish can therefore still fill in the start number, as it can today.

A mixed sequence shows that the results agree. For one tag, take Start #10, Update #12, Finish #11, Update #13. The present pass over the list ends with Finish #11, startNumber 10 and a returned maximum of 13. With the fold, the survivor is Start #10 with start number 10, then Update #12, then Finish #11, and Update #13 leaves it in place. The start number is 10 at every step, and maxNumber ends at 13.

Order inside the batch needs some care as well. The current code sorts survivors by number, and the sort is stable, so survivors with equal numbers keep the order in which their tags first appeared. I keep a LinkedHashMap, where replacing the value of an existing key does not move that key, and I sort it by number when the batch is sent. Ties therefore come out exactly as they do now.

Reading the tag or the number can throw. The present code catches that in sendBatch, logs a warning and leaves the event out of maxNumber. The same catch and the same message move into the add step, so the only difference is that the warning appears when the event arrives instead of at the deadline. If every event in a batch is unreadable, the maximum stays 0, and the caller's maxOf leaves latest unchanged.

I leave mapping at send time. Mapping on arrival would call the mapper for events that are about to be superseded, and that is the very work compaction avoids. It would also need a new rule for a winner that fails to map, because today such a survivor is dropped and no older event takes its place. So sendBatch keeps its per-survivor runCatching and sends nothing when the mapped list is empty, but it still returns the largest number. The class comment and the comment on sendBatch both describe compaction at the deadline, so they have to change too.

Tests should pin the collector's view first: the sequence above, two tags whose survivors sort by number, and an unreadable first event whose deadline still governs the batch. A reseed that closes a batch and is followed by a new event should show that the new batch gets its full second. To pin the new property itself, a test can raise an event, stay short of the deadline and check that its tag has already been read. Events that queue up while a snapshot is being taken probably still wait as they are, because the loop cannot fold them until it receives them; this change bounds only the open batch.

@@ -34,13 +34,14 @@
  * Wraps the SDK's transfer stream into a cold flow:
  *
  * - **seed:** one [SyncTransferUpdate.Seed] per collection from the transfer snapshot;
- * - **buffer:** live events accumulate in a local batch from the first event to the chunk
- *   deadline ([chunkInterval] after the batch's first event — a fixed trailing deadline, never
- *   reset by later events);
- * - **compact:** at the deadline the batch collapses to at most one survivor event per transfer
- *   tag — the later-numbered event wins, except `Finish`, which outranks any number, so a late
- *   old-number progress event can never resurrect a completed transfer;
- * - **emit:** the compacted batch goes out as one mapped [SyncTransferUpdate.Batch].
+ * - **open:** the first live event opens a batch, which stays open until the chunk deadline
+ *   ([chunkInterval] after that first event — a fixed trailing deadline, never reset by later
+ *   events);
+ * - **compact:** each event is folded into the open batch as it arrives, so the batch holds at
+ *   most one survivor event per transfer tag, however many events come in — the later-numbered
+ *   event wins, except `Finish`, which outranks any number, so a late old-number progress event
+ *   can never resurrect a completed transfer;
+ * - **emit:** at the deadline the survivors go out as one mapped [SyncTransferUpdate.Batch].
  *
  * Emitted notification numbers are gap-like, not gap-free: events dropped by compaction still
  * consume the numbers around them, so consecutive emitted numbers can skip values.
@@ -105,38 +106,44 @@
         // one.
         send(SyncTransferUpdate.Seed(initial))
 
-        val pending = mutableListOf<FeedItem.Raw>()
+        // Null while no batch is open.
+        var openBatch: OpenBatch? = null
         var batchId = 0L
-        var batchDeadline: Job? = null
         for (item in events) {
             when (item) {
                 is FeedItem.Raw -> {
-                    // Only the first event of an empty batch starts a deadline, so later events
-                    // never push the emission back.
-                    if (pending.isEmpty()) {
+                    // Only the event that opens a batch starts a deadline, so later events never
+                    // push the emission back. An unreadable event opens a batch as well.
+                    val batch = openBatch ?: run {
                         // Each batch gets a new id, so a ChunkElapsed from an earlier or cancelled
                         // batch fails the id check and is ignored.
                         val id = ++batchId
-                        batchDeadline = launch {
+                        val deadline = launch {
                             delay(chunkInterval)
                             events.trySend(FeedItem.ChunkElapsed(id))
                         }
+                        OpenBatch(id, deadline)
                     }
-                    pending += item
+                    openBatch = batch
+                    batch.add(item)
                 }
 
-                is FeedItem.ChunkElapsed -> if (item.chunkId == batchId && pending.isNotEmpty()) {
-                    latest = maxOf(latest, sendBatch(pending))
-                    pending.clear()
+                is FeedItem.ChunkElapsed -> {
+                    val batch = openBatch
+                    if (batch != null && batch.id == item.chunkId) {
+                        latest = maxOf(latest, sendBatch(batch))
+                        openBatch = null
+                    }
                 }
 
                 FeedItem.ReseedMarker -> {
                     // Pending events are flushed before the snapshot, so every Batch emitted so
                     // far comes before the Reseed that follows it.
-                    batchDeadline?.cancel()
-                    if (pending.isNotEmpty()) {
-                        latest = maxOf(latest, sendBatch(pending))
-                        pending.clear()
+                    val batch = openBatch
+                    if (batch != null) {
+                        batch.deadline.cancel()
+                        latest = maxOf(latest, sendBatch(batch))
+                        openBatch = null
                     }
                     val rebuilt = snapshot()
                     // The Reseed carries the highest number emitted before the rebuild, and latest
@@ -170,75 +177,93 @@
         val raw: FeedItem.Raw,
         val number: Long,
         val startNumber: Long?,
-    )
-
-    /**
-     * Compacts [pending] to at most one survivor per transfer tag and emits the result as
-     * a single [SyncTransferUpdate.Batch], returning the largest SDK notification number seen,
-     * including compacted-away events. [pending] is caller-owned and left untouched — the caller
-     * clears it.
+    ) {
+        /** A `Finish` survivor counts as started; otherwise a `Start` seen in the batch decides. */
+        val starting: Boolean
+            get() = raw.type == SyncTransferEventType.Finish || startNumber != null
+
+        /**
+         * Returns what survives of this survivor and the newly [arrived] event of the same tag.
+         *
+         * The lowest `Start` number is tracked apart from the winning event. Example for one tag:
+         * Start #10, Update #12, Finish #11, Update #13 gives the survivor Finish #11 with
+         * [startNumber] 10.
+         */
+        fun mergeWith(arrived: Survivor): Survivor {
+            val winner = when {
+                // Finish outranks any notification number: once a tag has finished, no later
+                // event replaces it.
+                raw.type == SyncTransferEventType.Finish -> this
+                arrived.raw.type == SyncTransferEventType.Finish -> arrived
+                // A later number wins; an equal or older number adds no information.
+                arrived.number > number -> arrived
+                else -> this
+            }
+            return winner.copy(
+                startNumber = listOfNotNull(startNumber, arrived.startNumber).minOrNull(),
+            )
+        }
+    }
+
+    /**
+     * The batch being collected, compacted to one survivor per transfer tag as events arrive.
      *
-     * Events that throw while being read or mapped are dropped, so the batch's max notification
-     * number is computed in the same pass over [pending].
-     */
-    private suspend fun ProducerScope<SyncTransferUpdate>.sendBatch(
-        pending: List<FeedItem.Raw>,
-    ): Long {
+     * @property id matches the [FeedItem.ChunkElapsed] that closes this batch.
+     * @property deadline sends that item; cancelled when a reseed closes the batch first.
+     */
+    private class OpenBatch(val id: Long, val deadline: Job) {
+        private val survivorsByTag = LinkedHashMap<Int, Survivor>()
+
         /**
-         * This stays 0 when every event is unreadable. The caller takes maxOf, so latest is then
-         * unchanged.
+         * The largest SDK notification number seen, including compacted-away events. This stays 0
+         * when every event is unreadable.
          */
         var maxNumber = 0L
-        val survivors = LinkedHashMap<Int, Survivor>()
-        pending.forEach { raw ->
-            runCatching {
+            private set
+
+        /** Survivors in ascending notification-number order, whatever order their tags came in. */
+        val survivors: List<Survivor>
+            get() = survivorsByTag.values.sortedBy(Survivor::number)
+
+        /** Folds [raw] into the batch, keeping only the winning event of its tag. */
+        fun add(raw: FeedItem.Raw) {
+            val (tag, number) = runCatching {
                 // Reading the tag or number can throw. That event is then skipped and does not
                 // count toward maxNumber.
                 raw.event.megaTransfer.tag to raw.event.megaTransfer.notificationNumber
-            }.onFailure { throwable ->
+            }.getOrElse { throwable ->
                 Timber.w(throwable, "Unreadable sync transfer event dropped")
-            }.getOrNull()?.let { (tag, number) ->
-                maxNumber = maxOf(maxNumber, number)
-                val current = survivors[tag]
-                // The lowest Start number is tracked apart from the winning event. Example for one
-                // tag: Start #10, Update #12, Finish #11, Update #13 gives the survivor Finish #11
-                // with startNumber 10, and the method returns 13.
-                val startNumber = when {
-                    raw.type != SyncTransferEventType.Start -> current?.startNumber
-                    else -> minOf(number, current?.startNumber ?: number)
-                }
-                survivors[tag] = when {
-                    // No survivor for the key — the first event wins by default.
-                    current == null -> Survivor(raw, number, startNumber)
-                    // Finish outranks any notification number: once a key has finished, no later
-                    // event replaces it.
-                    current.raw.type == SyncTransferEventType.Finish ->
-                        Survivor(current.raw, current.number, startNumber)
-                    raw.type == SyncTransferEventType.Finish ->
-                        Survivor(raw, number, startNumber)
-                    // A later number wins; an equal or older number adds no information.
-                    number > current.number -> Survivor(raw, number, startNumber)
-                    else -> Survivor(current.raw, current.number, startNumber)
-                }
-            }
-        }
-
-        /**
-         * Survivors go out in ascending notification-number order, whatever order their tags first
-         * appeared in.
-         */
-        val batch = survivors.values
-            .sortedBy(Survivor::number)
+                return
+            }
+            maxNumber = maxOf(maxNumber, number)
+            val arrived = Survivor(
+                raw = raw,
+                number = number,
+                startNumber = number.takeIf { raw.type == SyncTransferEventType.Start },
+            )
+            survivorsByTag[tag] = survivorsByTag[tag]?.mergeWith(arrived) ?: arrived
+        }
+    }
+
+    /**
+     * Maps the survivors of [openBatch] and emits them as a single [SyncTransferUpdate.Batch],
+     * returning the largest SDK notification number seen, including compacted-away events.
+     * [openBatch] is caller-owned and left untouched — the caller discards it.
+     *
+     * Survivors that throw while being mapped are dropped, but their numbers still count.
+     */
+    private suspend fun ProducerScope<SyncTransferUpdate>.sendBatch(
+        openBatch: OpenBatch,
+    ): Long {
+        // Mapping waits until here, so events that were compacted away are never mapped.
+        val batch = openBatch.survivors
             .mapNotNull { survivor ->
                 runCatching {
                     SyncTransferEvent(
                         type = survivor.raw.type,
                         entry = mapper.map(
                             transfer = survivor.raw.event.megaTransfer,
-                            // A Finish survivor counts as started; otherwise a Start seen in the
-                            // batch decides.
-                            starting = survivor.raw.type == SyncTransferEventType.Finish ||
-                                    survivor.startNumber != null,
+                            starting = survivor.starting,
                         ),
                         startNotificationNumber = survivor.startNumber,
                     )
@@ -253,7 +278,7 @@
         if (batch.isNotEmpty()) {
             send(SyncTransferUpdate.Batch(batch))
         }
-        return maxNumber
+        return openBatch.maxNumber
     }
 
     /** Reads the current upload and download transfers and maps the sync file transfers to entries. */
